The revenue record sent to Adjust carries the ad's placement, but the analytics event logged for the same ad carries only the unit id. One unit can be served through several placements, so analytics cannot show which placement earned the money, and its figures cannot be matched against the Adjust ones. Have the analytics event report the placement too, as a parameter named ad_placement, worked out by the same rules as the Adjust record. When no placement is known or it is empty, leave the parameter out. The Adjust record and the event's existing parameters must stay as they are.

The handler has two reporting branches that describe the same ad to two services. Kind 0 fills an AdjustAdRevenue with the network, the unit and the placement, then passes it to Adjust.trackAdRevenue. Kind 1 builds a map of six key/value pairs, among them the unit id and the revenue amount, and passes it to MyAnalyticsHelper.logEvent. The placement is missing from that map, so an event can be grouped by unit but not by placement.

The cause is where the placement is worked out. The when over the ad type sits inline as the argument of setAdRevenuePlacement, so its result exists only for that one call and kind 1 has no way to reach it. AdNetworkRouter builds one handler of kind 0 and one of kind 1 from the same baseAd and adValue, so both branches have everything they need to agree on a placement.

I move the when unchanged into a private function, resolvePlacement, which takes the AdBase and returns a nullable String. Kind 0 passes its result straight to setAdRevenuePlacement, and kind 1 uses the same function for its new parameter. Copying the twelve type checks into the second branch would also work, but the next ad type would then have to be added twice, and forgetting one copy would make the two services disagree, which is the very mismatch I want to remove.

Another option is to have the caller work out the placement and hand it in through the constructor. I decide against it because the handler already owns this knowledge, and every construction would have to change or pass a meaningless argument, including the one in ScanProcessActivity, which has no ad at all. With the function inside the class, the constructor keeps its three parameters and all existing calls compile as they do now.

The two services need different treatment of a missing value. Most branches of the when use safe calls, so an AdMobInterstitial whose interstitialAd is null gives a null placement. Kind 0 passes that null to Adjust today, and I keep it that way. The analytics map is filled with non-null values, so kind 1 puts the placement only when it is neither null nor empty. An absent parameter also reads more honestly in a report than an empty string, which would look like a placement of its own.

Take a MaxInterstitial whose paidAd has the placement "level_end", with a value of 0.02. Under the present lines Adjust receives "level_end", while the analytics event has the unit id and 0.02 but nothing about the placement. Under the new lines Adjust still receives "level_end", and the event also has ad_placement set to "level_end". If paidAd is null instead, Adjust receives null before and after, and the event keeps its six pairs with no seventh.

The else branch deserves a thought as well. An AdBase that matches none of the listed types falls back to its unitId, so for a unit id of "unit-7" Adjust gets "unit-7" as the placement. The event now reports "unit-7" under ad_placement too, which repeats the unit id already in the map. I keep that repetition on purpose, because the aim is that both services can be joined on the placement, and a special rule for analytics would break the join for exactly those ads.

For the parameter name I use a plain constant at the top of the file, AD_PLACEMENT_KEY. The dialog branch of this handler logs its event under a plain literal, so a readable name is nothing new here. Because a later put replaces an earlier one under an equal key, it still has to be checked that none of the six existing keys is already ad_placement. I also widen the comment about equal keys, since it speaks only of the decrypted ones and the map now has a key of another sort.

There is one new read to consider in kind 1. For BannerAd and BannerCollapsibleAd the function reads mAdView without a safe call, which so far happens only in the Adjust branch. A banner that has earned revenue has probably created its view long before, and the kind 0 handler for the same ad already does the same read, so I see no need for a different path. Each handler resolves the placement when it is invoked, not when it is constructed, so the ad object's current state is what counts in both cases.

The comments have to follow the code. The explanation of the unit id fallback and of the null results now belongs beside resolvePlacement, and in kind 0 a short remark that the unit id may serve as the placement is enough. The header gains a sentence saying that the two reporting kinds share the placement rules and differ only in how they treat a missing one. The dialog branch keeps its behaviour, since the new function simply follows the end of invoke.

Tests should pin the agreement between the two kinds. For an ad with a known placement, a kind 0 and a kind 1 handler should report the same string. For an ad whose network object is null, the Adjust placement should be null and the event should lack ad_placement. An empty placement should reach Adjust as an empty string and be left out of the event. An AdBase of an unlisted type should report its unit id in both places, and in every case the existing event parameters should keep their values.

@@ -4,6 +4,10 @@
  * dialog choice on ScanProcessActivity. The meaning of target and value follows from kind: an
  * AdBase with a revenue amount, or an activity with an animation progress. Casting p1 or target to
  * a type that does not match that kind throws ClassCastException.
+ *
+ * Kinds 0 and 1 work out the ad placement by the same rules, so that the figures of both services
+ * can be matched. They differ only when there is no placement: kind 0 passes on the null or empty
+ * value, and kind 1 leaves the parameter out of the event.
  */
 package app.ads2
 
@@ -31,6 +35,9 @@
 import app.pelbevan.databinding.PagBinding
 import kotlin.jvm.internal.Lambda
 
+// Name of the analytics parameter that holds the ad placement. Reports refer to it by this name.
+private const val AD_PLACEMENT_KEY = "ad_placement"
+
 class AdEventHandler(val target: Any?, val value: Double, val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override operator fun invoke(p1: Any?) {
         when (kind) {
@@ -44,31 +51,16 @@
             adRevenue.setRevenue(value, stringFog.decrypt(byteArrayOf(), byteArrayOf()))
             val adBase = target as AdBase
             adRevenue.setAdRevenueNetwork(adBase.adNetwork)
-            // The unit id is also the placement fallback when adBase matches none of the types
-            // below. Each listed type yields null if its network ad object or response info is not
-            // there yet.
+            // The unit id can also serve as the placement, see resolvePlacement.
             adRevenue.setAdRevenueUnit(adBase.unitId)
-            // The placement comes from the ad object of the network that served the ad
-            adRevenue.setAdRevenuePlacement(when (adBase) {
-                is AppOpenAdController -> adBase.appOpenAd?.responseInfo?.let { it.getAdSourceInstanceName() }
-                is AdMobInterstitial -> adBase.interstitialAd?.responseInfo?.let { it.getAdSourceInstanceName() }
-                is AdMobRewardedAd -> adBase.rewardedAd?.responseInfo?.let { it.getAdSourceInstanceName() }
-                is MyNativeAd -> adBase.nativeAd?.responseInfo?.let { it.getAdSourceInstanceName() }
-                is BannerAd -> adBase.mAdView.responseInfo?.let { it.getAdSourceInstanceName() }
-                is BannerCollapsibleAd -> adBase.mAdView.responseInfo?.let { it.getAdSourceInstanceName() }
-                is AppLovinAppOpenAd -> adBase.maxAd?.placement
-                is MaxInterstitial -> adBase.paidAd?.placement
-                is MaxRewardAd -> adBase.lastAd?.placement
-                is BaseAdWrapper -> adBase.splashAd?.checkAdStatus()?.getATTopAdInfo()?.networkPlacementId
-                is AnyThinkInterstitialAd -> adBase.interstitial?.checkAdStatus()?.getATTopAdInfo()?.networkPlacementId
-                is RewardedVideoAdapter -> adBase.rewardVideoAd?.checkAdStatus()?.getATTopAdInfo()?.networkPlacementId
-                else -> adBase.unitId
-            })
+            // A missing placement is passed on as null.
+            adRevenue.setAdRevenuePlacement(resolvePlacement(adBase))
             // Sent only after network, unit and placement are set.
             Adjust.trackAdRevenue(adRevenue)
         }
-        // Builds six key/value pairs under decrypted keys and logs them with p1 as the event name.
-        // If two decrypted keys are equal, the later put overwrites the earlier one.
+        // Builds six key/value pairs under decrypted keys, adds the placement under
+        // AD_PLACEMENT_KEY if there is one, and logs them with p1 as the event name.
+        // If two keys are equal, the later put overwrites the earlier one.
         1 -> {
             val str = p1 as String
             val stringFog = StringFogHolder.stringFog
@@ -84,6 +76,11 @@
             arrayMap.put(stringFog.decrypt(byteArrayOf(), byteArrayOf()), adBase.unitId)
             arrayMap.put(stringFog.decrypt(byteArrayOf(), byteArrayOf()), value)
             arrayMap.put(stringFog.decrypt(byteArrayOf(), byteArrayOf()), stringFog.decrypt(byteArrayOf(), byteArrayOf()))
+            // An empty placement says no more than a missing one, so both leave the parameter out.
+            val placement = resolvePlacement(adBase)
+            if (!placement.isNullOrEmpty()) {
+                arrayMap.put(AD_PLACEMENT_KEY, placement)
+            }
             MyAnalyticsHelper.logEvent(str, arrayMap)
         }
         else -> {
@@ -106,4 +103,25 @@
         }
     }
 }
+
+    // The placement comes from the ad object of the network that served the ad. Each listed type
+    // yields null if its network ad object or response info is not there yet. The unit id is the
+    // fallback when adBase matches none of the listed types.
+    private fun resolvePlacement(adBase: AdBase): String? {
+        return when (adBase) {
+            is AppOpenAdController -> adBase.appOpenAd?.responseInfo?.let { it.getAdSourceInstanceName() }
+            is AdMobInterstitial -> adBase.interstitialAd?.responseInfo?.let { it.getAdSourceInstanceName() }
+            is AdMobRewardedAd -> adBase.rewardedAd?.responseInfo?.let { it.getAdSourceInstanceName() }
+            is MyNativeAd -> adBase.nativeAd?.responseInfo?.let { it.getAdSourceInstanceName() }
+            is BannerAd -> adBase.mAdView.responseInfo?.let { it.getAdSourceInstanceName() }
+            is BannerCollapsibleAd -> adBase.mAdView.responseInfo?.let { it.getAdSourceInstanceName() }
+            is AppLovinAppOpenAd -> adBase.maxAd?.placement
+            is MaxInterstitial -> adBase.paidAd?.placement
+            is MaxRewardAd -> adBase.lastAd?.placement
+            is BaseAdWrapper -> adBase.splashAd?.checkAdStatus()?.getATTopAdInfo()?.networkPlacementId
+            is AnyThinkInterstitialAd -> adBase.interstitial?.checkAdStatus()?.getATTopAdInfo()?.networkPlacementId
+            is RewardedVideoAdapter -> adBase.rewardVideoAd?.checkAdStatus()?.getATTopAdInfo()?.networkPlacementId
+            else -> adBase.unitId
+        }
+    }
 }
